The block's list adapter does far more work per row than it needs to. Every time the list asks for a row, it looks up all six child views again, fetches the two label prefixes from resources, resets the shadow image and background, and builds a brand-new "more" row from its layout. Recycled "more" rows are thrown away instead of reused. This cost is paid on every layout pass and every scroll. Rows should be prepared once and then only refreshed with their data. What users see on screen must not change.

The adapter's getView is the hot path of this list. The list calls it for every visible position on every layout pass. The owning block sets the list height to itemHeight times getCount(), so probably all rows are laid out at once and every position goes through getView each time the block is measured or laid out. Any fixed cost inside getView is therefore multiplied by the number of rows and the number of passes.

On the book-row branch, the six findViewById calls for iconShadow, icon, label, introText, authorText and catalogText run on every call. They run even when convertView already carries a holder whose fields point at exactly those children. A comment there says so outright: the lookups run on every call so that new and reused holders both point at the returned view's children. The same branch also calls setBackgroundResource and setTag each time. bindView then resets the shadow drawable with setImageResource and calls owner.context.getString twice, once for the introduction prefix and once for the author prefix. Each of these is a resource lookup that returns the same result for the life of the adapter.

The "more" row is worse. Whenever position equals items.size() and the count sits between minCount and maxCount, the code inflates bookmark_item_more from scratch. It reads the ListItem_height_layout dimension, finds the text view and sets its text, and it ignores convertView completely. The adapter also declares no view types. The list therefore keeps one scrap pool for both row kinds and happily hands a "more" row back as convertView for a book position. The code detects that case by the "more" String tag and inflates a fresh book row, so the recycled view is wasted a second time.

I want the adapter to do its one-time work once. The two label prefixes and the "more" row height go into final fields filled in the constructor from owner.context. That is the same context the current code uses inside bindView and getView. The block constructs the adapter with its own context, so owner.context is probably already set by then. The strings would only go stale on a configuration change, and that usually recreates the activity and the block along with this adapter, which I still have to keep in mind rather than assume.

For book rows, a small private helper inflates correlation_classify_block_item and creates the SingleListViewHolder. It performs the six lookups and sets the shadow image and the list_item_bg background, then stores the holder in the tag. getView then reuses convertView whenever its tag is a SingleListViewHolder. Otherwise it calls the helper and reads the holder back from the new view's tag. bindView is unchanged in what it shows. It just stops resetting the shadow and uses the cached prefixes. Nothing else in the adapter touches the shadow image or the background, so setting them once per created row leaves every row looking the same.

The reuse check becomes "tag is a holder" instead of "tag is not the String more". Today a convertView with a null tag or an unexpected tag would be cast to SingleListViewHolder and fail. Now it simply gets a fresh row. That is strictly more tolerant and changes nothing for views this adapter produced.

For the "more" row, I add getItemViewType and getViewTypeCount. There are two types, book as 0 and more as 1, and the more type is returned under exactly the same condition that getView tests today. That condition is position equal to items.size(), items.size() at least minCount, and items.size() below maxCount. The more branch of getView then asks getItemViewType, so the condition lives in one place. With separate types the list keeps separate scrap pools. A recycled "more" row comes back only for the "more" position, and book rows never receive it. When a convertView tagged "more" does come in, I reuse it as is. I only inflate, size and fill the text when there is nothing to reuse.

I keep setOnClickListener on every call for the "more" row, not only when it is inflated. The comment already notes that the shorter block constructors leave clickListener null. Setting a listener is a field assignment and costs nothing worth saving. Keeping it per call means the row always reflects whatever the owner holds now. The "more" tag is still set only at inflation, which is enough because reuse keeps the tag.

I considered a different route for the "more" row: caching a single "more" view in a field and returning it every time. That would tie a view to one parent and fight the list's own recycling. Declaring view types is the mechanism the platform expects. It also removes most of the mismatch that the String-tag check exists for. I still keep the tag and the instanceof test, because they cost nothing and guard against a list that passes an unexpected view.

Here are two concrete cases with minCount 2 and maxCount 8. With five items, getCount returns 6, which is unchanged. Today a layout pass that asks for positions 0 to 5 performs five book binds with six lookups, two getString calls, one setImageResource and one setBackgroundResource each. It also performs one full inflation of the "more" layout plus a dimension read, and it repeats all of that on the next pass even when every convertView is supplied. With the new lines, the first pass creates five book rows and one "more" row. Later passes that hand back those views do only the per-row text setting in bindView and one setOnClickListener for position 5. With eight items, getCount returns 8, getItemViewType returns the book type for every position, and only book rows are ever created or reused.

Edge cases stay as they are. When items.size() is below minCount or at maxCount or above, no position maps to the more type, so getView never enters that branch, exactly as before. getItem is still called only for book positions. The icon's tag is still set only when summary is non-null, and catalogText still gets the status cut to two characters. The intro and author lines still blank when their values are null. getCount is untouched, so the block's height calculation gets the same number as today.

The comments that describe the old behaviour have to change with it. The one saying the "more" row is inflated afresh on every call and the one saying lookups run on every call become false, so I rewrite them to describe reuse. I also note that the recycled-"more" check now rarely triggers because of the view types. A short comment on the new fields and on the helper explains why the work happens once.

A test should pin down the mapping between positions and view types. For five items with minCount 2 and maxCount 8, getViewTypeCount must be 2, position 5 must be the more type and positions 0 to 4 the book type. For eight items, every position must be the book type. A second test should call getView for the same book position twice, passing the first result back as convertView. It should assert that the same view and the same holder come back, with the label, intro and author texts reflecting the second item. A third should do the same for the "more" position, checking that the view is reused, still carries the "more" tag and still has the owner's listener. One last case passes a "more" view as convertView for a book position. It should confirm that a fresh book row with a holder tag is returned and not a crash or the reused "more" view.

None of this touches ItemInfo, SingleListViewHolder or the layouts. The holder keeps its constructor taking this adapter and the same six fields, so its own code is unaffected.

@@ -32,6 +32,18 @@
 	
 	private ListView listView;
 	
+	// The label prefixes and the "more" row height never change while the adapter lives, so
+	// they are read once here instead of on every bind.
+	private final String introducePrefix;
+	
+	private final String authorPrefix;
+	
+	private final int moreItemHeight;
+	
+	private static final int VIEW_TYPE_BOOK = 0;
+	
+	private static final int VIEW_TYPE_MORE = 1;
+	
 	final SingleListBlock owner;
 
 	public SingleListAdapter(SingleListBlock owner, Context context, ArrayList items,ListView list)
@@ -41,14 +53,16 @@
 		this.context = context;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+		this.introducePrefix = owner.context.getString(R.string.listening_introduce);
+		this.authorPrefix = owner.context.getString(R.string.author_name_msg);
+		this.moreItemHeight = (int) owner.context.getResources().getDimension(R.dimen.ListItem_height_layout);
 		this.listView = list;	
 	}
 
 	protected void bindView(View view, ItemInfo info, int position)
 	{
+		// The shadow image and the child lookups are set once when the row is created.
 		SingleListViewHolder holder = (SingleListViewHolder)view.getTag();
-		
-		holder.iconShadow.setImageResource(R.drawable.icon_shadow);
 
 		// The icon's tag receives the summary text; when summary is null, the tag keeps whatever
 		// value a previous bind left.
@@ -67,7 +81,7 @@
         	
         	// The text is prefixed with the introduction label string; null or empty text blanks
         	// the field for reused rows.
-        	holder.introText.setText(owner.context.getString(R.string.listening_introduce) + syn);
+        	holder.introText.setText(introducePrefix + syn);
         } else {
         	holder.introText.setText("");
         }
@@ -76,7 +90,7 @@
         if (info.categoryName != null ) {
         	// The author name is prefixed with the author label string; a null name blanks the
         	// line.
-        	holder.authorText.setText(owner.context.getString(R.string.author_name_msg) + info.categoryName);
+        	holder.authorText.setText(authorPrefix + info.categoryName);
         } else {
         	holder.authorText.setText("");
         }
@@ -111,54 +125,76 @@
 		return position;
 	}
 
+	public int getItemViewType(int position)
+	{
+		// The trailing "more" row has its own type so that the list recycles it only as a
+		// "more" row and book rows only as book rows.
+		if (position == items.size() && items.size() >= owner.minCount && items.size() < owner.maxCount) {
+			return VIEW_TYPE_MORE;
+		}
+		return VIEW_TYPE_BOOK;
+	}
+
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	// Inflates a book row and looks its child views up once; the holder is kept in the tag so
+	// that recycled rows skip the lookups.
+	private View createItemView(ViewGroup parent)
+	{
+		View view = inflater.inflate(R.layout.correlation_classify_block_item, parent, false);
+		SingleListViewHolder holder = new SingleListViewHolder(this);
+		holder.iconShadow = (ImageView)view.findViewById(R.id.correlation_classify_block_item_icon_shadow);
+		holder.icon = (ImageView)view.findViewById(R.id.correlation_classify_block_item_icon);
+		holder.label = (TextView)view.findViewById(R.id.correlation_classify_block_item_label);
+		holder.introText = (TextView)view.findViewById(R.id.correlation_classify_block_item_data);
+		holder.authorText = (TextView)view.findViewById(R.id.correlation_classify_block_item_author);
+		holder.catalogText = (TextView)view.findViewById(R.id.correlation_classify_block_item_rightimage_catalog);
+		
+		holder.iconShadow.setImageResource(R.drawable.icon_shadow);
+		view.setBackgroundResource(R.drawable.list_item_bg);
+		view.setTag(holder);
+		return view;
+	}
+
 	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		SingleListViewHolder holder;
 		
 		View view;
-		// The "more" row is inflated afresh on every call and tagged "more" so that recycling can
-		// tell it apart from book rows.
-		if(position == items.size() && items.size() >= owner.minCount && items.size() < owner.maxCount) {
-			LinearLayout moreLayout = (LinearLayout)inflater.inflate(R.layout.bookmark_item_more, parent, false);
-			moreLayout.getLayoutParams().height = (int) owner.context.getResources().getDimension(R.dimen.ListItem_height_layout);
-			
-			TextView textView = ((TextView)moreLayout.findViewById(R.id.more));
-			textView.setText(R.string.more_content);
+		// The "more" row is tagged "more" so that recycling can tell it apart from book rows. A
+		// recycled "more" row is reused; a new one is inflated and sized only when none is passed.
+		if(getItemViewType(position) == VIEW_TYPE_MORE) {
+			if(convertView != null && convertView.getTag() instanceof String && ((String)convertView.getTag()).equals("more")) {
+				view = convertView;
+			} else {
+				LinearLayout moreLayout = (LinearLayout)inflater.inflate(R.layout.bookmark_item_more, parent, false);
+				moreLayout.getLayoutParams().height = moreItemHeight;
+				
+				TextView textView = ((TextView)moreLayout.findViewById(R.id.more));
+				textView.setText(R.string.more_content);
+				moreLayout.setTag("more");
+				view = moreLayout;
+			}
 			
 			// Taps on this row go to the owner's clickListener, which the shorter constructors
-			// leave null.
-			moreLayout.setOnClickListener(owner.clickListener);
-			moreLayout.setTag("more");
-			view = moreLayout;
+			// leave null. It is set on every call so the row follows the owner's current listener.
+			view.setOnClickListener(owner.clickListener);
 		} else {
 			ItemInfo info = (ItemInfo)items.get(position);
-			if(convertView == null) {
-				view = inflater.inflate(R.layout.correlation_classify_block_item, parent, false);
-				holder = new SingleListViewHolder(this);
-
+			// Only a row that already carries a holder is reused. A recycled "more" row has a
+			// String tag instead, so a new row and holder replace it; with separate view types
+			// the list should rarely pass one here.
+			if(convertView != null && convertView.getTag() instanceof SingleListViewHolder) {
+				view = convertView;
+				holder = (SingleListViewHolder)convertView.getTag();
 			} else {
-				// A recycled "more" row has a String tag instead of a holder, so a new row and
-				// holder replace it.
-				if(convertView.getTag() instanceof String && ((String)convertView.getTag()).equals("more")){
-					holder = new SingleListViewHolder(this);
-					convertView = inflater.inflate(R.layout.correlation_classify_block_item, parent, false);
-				} else {
-					holder = (SingleListViewHolder)convertView.getTag();
-				}
-				view = convertView;
+				view = createItemView(parent);
+				holder = (SingleListViewHolder)view.getTag();
 			}
-			// Lookups run on every call, so new and reused holders both point at the returned
-			// view's children.
-			holder.iconShadow = (ImageView)view.findViewById(R.id.correlation_classify_block_item_icon_shadow);
-			holder.icon = (ImageView)view.findViewById(R.id.correlation_classify_block_item_icon);
-			holder.label = (TextView)view.findViewById(R.id.correlation_classify_block_item_label);
-			holder.introText = (TextView)view.findViewById(R.id.correlation_classify_block_item_data);
-			holder.authorText = (TextView)view.findViewById(R.id.correlation_classify_block_item_author);
-			holder.catalogText = (TextView)view.findViewById(R.id.correlation_classify_block_item_rightimage_catalog);
-			
-			view.setBackgroundResource(R.drawable.list_item_bg);
-			view.setTag(holder);
 	
 			bindView(view, info, position);
 		}
